Looking up a module's default locale depends entirely on the Rails application booting. When the script cannot run or gives no answer, for instance because a gem is missing or an initializer raises, the lookup yields nothing, even if the project plainly sets `config.i18n.default_locale` to a literal in `config/application.rb`. In that situation, use the locale written there. The running application's answer must still win whenever there is one, a commented-out or computed setting must not be taken for a locale, and cancelling the task must not deliver a locale from the file.

The lookup has one source of truth today: it starts the application through the rails executable and takes the first line of standard output. The comment on the private `queryDefaultLocale` spells out the result: a module that is not a Rails app, a missing process output, an unsuccessful run, empty stdout and an `ExecutionException` all become null. The consumer is then not called.

For a module with no Rails application that is right, since there is nothing to ask. The other four cases are different. There the application root is known and only the boot went wrong, which is common while someone is working on a project: gems not installed yet, a database that is down, a half-written initializer. The setting that would answer the question often sits in `config/application.rb` as one literal assignment, and nothing consults it.

I keep the script as the first choice. It reports what the application really uses, including values set by environment files, initializers or code, and no reading of source text can match that. Reading the file first would be faster but would give wrong answers for applications that override the setting elsewhere. So the file is consulted only after the script has produced null, and a successful run returns exactly the string it returns now.

That ordering suggests splitting the private method. `queryDefaultLocale` keeps its signature, resolves the application root, and warns and returns null when there is none, with the same message. It then calls `runDefaultLocaleScript`, which holds the existing process handling and takes the root as `workingDir`. If that gives null, `readConfiguredDefaultLocale` looks at the file. Doing the fallback in one place covers every failure of the script, where adding it to each early return would scatter the same call through the method.

To read the setting I use a multi-line regular expression and not the Ruby syntax tree. A tree would need read access and more of the plugin's model for what is one line in a conventional place. The expression accepts only what can be read as a finished value: a plain symbol, a quoted string or a quoted symbol, optionally followed by a comment. Everything else on the right-hand side makes it decline, because a missing answer is better than a wrong one.

Take an application whose boot fails and whose file contains `config.i18n.default_locale = :de`. Under the present code the failed run becomes null and the consumer hears nothing. Under the new code the script still gives null, the pattern captures `de` in its first group, and the consumer receives `de`. With `config.i18n.default_locale = :"pt-BR"` the quoted branch applies, and the third group gives `pt-BR` without colon or quotes.

The inputs that must not match matter just as much. A line starting with `#` fails because only spaces and tabs may precede `config`. `ENV["LOCALE"]` fails because the value has to begin with a colon or a quote. `:pt-BR` without quotes also fails, since after `pt` only blanks, a comment or the end of the line may follow; in Ruby that text is a subtraction and not a symbol. All three still end in null.

If the setting is assigned more than once, the last literal wins, as it would when Ruby runs the file from top to bottom. This stays an approximation: a literal inside a conditional is taken at face value, and a computed assignment after a literal one is overlooked. Overrides in environment files or initializers are not seen either. I accept that for a path that is reached only when the application itself cannot answer, and the comments say that the file is second best.

Cancellation needs care. If the user stops the background task while the application boots, the script probably comes back as a failed run, and a naive fallback would then hand over a locale nobody is waiting for any more. Calling `ProgressManager.checkCanceled()` between the two steps ends the task through the platform's usual exception. When the task is not cancelled the call does nothing.

The file side has its own failures. If `config/application.rb` does not exist under the root, the result is null. If it cannot be read, the `IOException` is logged as a warning and the result is null again. A failure to launch is still logged at error level before the fallback is tried, because a broken SDK setup deserves attention even when a locale is found. The text comes from the virtual file's stored content, so unsaved editor changes are not considered, much as the script would not see them.

For callers, the visible difference is that the consumer can now be called where it used to stay silent. The intention that previews translations passes a lambda which hands the string to its `setLocale`. It still receives one bare locale name, from the same background task, so it should need no change. The class comment and the comment on the public method both describe when the consumer stays silent, so they have to mention the second source.

Tests should pin down the reading of the file first: `:de`, `"de"`, `'de'`, `:"pt-BR"`, a trailing comment, Windows line endings and two assignments on the positive side, then a commented line, an environment lookup, an unquoted `:pt-BR` and a missing file on the negative side. Beyond that, one case should show that a successful run wins over a different literal in the file, and one that a cancelled task never reaches the consumer. The launch-failure case may need the error logger handled specially, since the platform's test logger probably turns logged errors into failures.

@@ -2,8 +2,9 @@
  * Asks a module's Rails application for its default locale by running `rails runner "puts
  * I18n.default_locale"` in a background task, and hands the answer to a caller-supplied consumer.
  * The public entry point looks up the module's Ruby SDK and schedules the task. The private
- * overload resolves the application root as the working directory, runs the script and reads the
- * first line of standard output. Any failure along the way becomes null, and in that case the
+ * overload resolves the application root, runs the script there and reads the first line of
+ * standard output. If the application gives no answer, a literal default locale assigned in
+ * config/application.rb is used instead. When neither source has one the result is null and the
  * consumer is simply not called, so callers get either one locale string or nothing.
  */
 package org.jetbrains.plugins.ruby.i18n.actions.intention;
@@ -17,10 +18,14 @@
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.Consumer;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,9 +37,18 @@
 final class RailsI18nConfigAdapter {
     private static final Logger LOG = Logger.getInstance(RailsI18nConfigAdapter.class);
 
+    private static final String APPLICATION_CONFIG_PATH = "config/application.rb";
+
+    // Matches only literal values: :de (group 1), or "de", 'de' and :"pt-BR" (group 3).
+    // Commented-out lines and computed values do not match.
+    private static final Pattern DEFAULT_LOCALE_ASSIGNMENT = Pattern.compile(
+        "^[ \\t]*config\\.i18n\\.default_locale[ \\t]*=[ \\t]*(?::(\\w+)|:?([\"'])([\\w-]+)\\2)[ \\t]*(?:#.*)?$",
+        Pattern.MULTILINE);
+
     /**
      * Returns without scheduling anything when the module has no Ruby SDK, so the consumer is
-     * never invoked in that case.
+     * never invoked in that case. Nor is it invoked when the task is cancelled before a locale is
+     * found, or when neither the application nor its configuration file yields one.
      */
     public static void queryDefaultLocale(final @NotNull Module module, final @NotNull Consumer<? super String> defaultLocaleConsumer) {
         Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
@@ -61,16 +75,33 @@
     }
 
     /**
-     * Every failure path returns null: a module that is not a Rails app, a missing process output,
-     * an unsuccessful run, empty stdout, or an ExecutionException.
+     * Prefers the answer of the running application, which knows about every override, and reads
+     * the configuration file only when there is no such answer. Returns null for a module that is
+     * not a Rails app, or when both sources fail.
      */
     private static @Nullable String queryDefaultLocale(final @NotNull Sdk sdk, final @NotNull Module module) {
+        VirtualFile applicationRoot = getRailsApplicationRoot(module);
+        if (applicationRoot == null) {
+            LOG.warn("Cannot query for default locale from non-Rails module");
+            return null;
+        }
+
+        String defaultLocale = runDefaultLocaleScript(sdk, module, applicationRoot);
+        if (defaultLocale != null) return defaultLocale;
+
+        // A cancelled run has no answer either, but must not be replaced by the fallback.
+        ProgressManager.checkCanceled();
+        return readConfiguredDefaultLocale(applicationRoot);
+    }
+
+    /**
+     * Every failure path returns null: a missing process output, an unsuccessful run, empty
+     * stdout, or an ExecutionException.
+     */
+    private static @Nullable String runDefaultLocaleScript(final @NotNull Sdk sdk,
+                                                           final @NotNull Module module,
+                                                           final @NotNull VirtualFile workingDir) {
         try {
-            VirtualFile workingDir = getRailsApplicationRoot(module);
-            if (workingDir == null) {
-                LOG.warn("Cannot query for default locale from non-Rails module");
-                return null;
-            }
             // Runs the rails executable with the application root as its working directory, so
             // `runner` boots that application and prints its configured default locale.
             ProcessOutput output = RubyGemExecutionContext.create(sdk, "rails")
@@ -105,4 +136,25 @@
             return null;
         }
     }
+
+    /**
+     * Returns the last literal default locale assigned in the application's configuration file, or
+     * null when the file is missing, unreadable or has no such assignment.
+     */
+    private static @Nullable String readConfiguredDefaultLocale(final @NotNull VirtualFile applicationRoot) {
+        VirtualFile config = applicationRoot.findFileByRelativePath(APPLICATION_CONFIG_PATH);
+        if (config == null) return null;
+
+        try {
+            String defaultLocale = null;
+            Matcher matcher = DEFAULT_LOCALE_ASSIGNMENT.matcher(VfsUtilCore.loadText(config));
+            while (matcher.find()) {
+                defaultLocale = matcher.group(1) != null ? matcher.group(1) : matcher.group(3);
+            }
+            return defaultLocale;
+        } catch (IOException e) {
+            LOG.warn("Cannot read default locale from " + APPLICATION_CONFIG_PATH, e);
+            return null;
+        }
+    }
 }
